The chats screen goes back to the public tab every time it resumes. A user who opens a private chat and then returns has to pick the private tab again, and the same happens after switching to another app. The screen should come back to the tab the user was last on, with its button highlighted and its list showing. A newly opened chats screen should still start on public.

onResume treats every resume as a first visit. It marks btnChatPublic as selected in text_dark_blue, marks btnChatPrivate as unselected in colorPrimary, and calls initPublicChatList without checking anything. Android calls onResume each time the user returns to the screen, so a private selection cannot survive a trip into a chat or into another app. The information needed to avoid this already exists: selectedChat names the list that refresh and archive act on. onResume never reads it, and the call to initPublicChatList then moves it to PUBLIC.

Reading selectedChat in onResume exposes a second detail. The field starts as PRIVATE, which is harmless today only because the first resume overrides it. If onResume trusted that value as it stands, a new screen would open on the private list. The initial value therefore has to become PUBLIC, so that the first resume gives the same result as now. The comment above the field describes the old arrangement, as does the one above onResume, so both need to be rewritten.

I prefer restoring from selectedChat to skipping the setup on later resumes. The view can be recreated while the fragment instance survives, and a new view needs its buttons styled and its list attached again. Running the full setup on every resume covers that case as well as a plain return. A separate field for the last tab would only duplicate selectedChat and could drift from it. I also keep the choice in memory only: a new fragment instance starts on public, which is a sensible default and needs no saved state.

Take a user who picks private, opens a chat and comes back, so selectedChat is PRIVATE when onResume runs. Under the present lines, btnChatPublic becomes selected and the public list is set up. Under the new lines, the comparison with PUBLIC is false, so btnChatPublic is unselected in colorPrimary, btnChatPrivate is selected in text_dark_blue, and initPrivateChatList runs. For a fresh fragment, selectedChat is PUBLIC, and the buttons and the list come out exactly as they do today. The fragment is contributed through dependency injection by its type alone, so nothing changes there.

The restored tab goes through initPrivateChatList, which should be the same path that tapping the private button takes. Whether it redraws cached chats or fetches them is decided there, and I still have to check that a resume during a running private request behaves no worse than the public case does now. A test should pin down three things: a first resume selects public, a pause and resume after choosing private keeps both the private highlight and the private adapter, and a pause and resume after switching back to public keeps public.

@@ -48,10 +48,10 @@
     private var friendship: Boolean? = false
 
     /**
-     * Refresh and archive act on the list named here. It starts as PRIVATE, but onResume switches
-     * it to PUBLIC before the user can act.
-     */
-    private var selectedChat: TYPE_CHAT = TYPE_CHAT.PRIVATE
+     * Refresh and archive act on the list named here, and onResume restores its tab. It starts as
+     * PUBLIC, so a new fragment instance opens on the public list.
+     */
+    private var selectedChat: TYPE_CHAT = TYPE_CHAT.PUBLIC
 
     /**
      * Each tab has its own adapter and layout manager, and only one pair is attached to
@@ -144,24 +144,25 @@
     }
 
     /**
-     * Every resume resets the tabs to public, whichever tab was shown before. initPublicChatList
-     * then redraws from the cache if the public list was already fetched, or fetches it.
+     * Every resume restores the tab named by selectedChat. The init function of that tab then
+     * redraws from the cache if its list was already fetched, or fetches it.
      */
     override fun onResume() {
         super.onResume()
-        (binding as FragmentChatsV4Binding).btnChatPublic.isSelected = true
-        (binding as FragmentChatsV4Binding).btnChatPublic.setTextColor(
-            ContextCompat.getColor(
-                requireContext(), R.color.text_dark_blue
-            )
-        )
-        (binding as FragmentChatsV4Binding).btnChatPrivate.isSelected = false
-        (binding as FragmentChatsV4Binding).btnChatPrivate.setTextColor(
-            ContextCompat.getColor(
-                requireContext(), R.color.colorPrimary
-            )
-        )
-        initPublicChatList(binding as FragmentChatsV4Binding)
+        val chatsBinding = binding as FragmentChatsV4Binding
+        val isPublic = selectedChat == TYPE_CHAT.PUBLIC
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.text_dark_blue)
+        val unselectedColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+
+        chatsBinding.btnChatPublic.isSelected = isPublic
+        chatsBinding.btnChatPublic.setTextColor(if (isPublic) selectedColor else unselectedColor)
+        chatsBinding.btnChatPrivate.isSelected = !isPublic
+        chatsBinding.btnChatPrivate.setTextColor(if (isPublic) unselectedColor else selectedColor)
+
+        when (selectedChat) {
+            TYPE_CHAT.PUBLIC -> initPublicChatList(chatsBinding)
+            TYPE_CHAT.PRIVATE -> initPrivateChatList(chatsBinding)
+        }
     }
 
     /**
